The check for buffers left unreset after a failed stream read accepts only an assignment from an integer constant as a reset. Code that clears the buffer with memset is treated as using stale data, so the recommended cleanup itself gets reported. Calls to memset, wmemset, bzero, explicit_bzero and __builtin_memset on such a buffer should count as a reset, whatever fill value is passed: the call is not reported, and neither are later uses of the buffer until the next stream read into it. Every other call that touches an unreset buffer should still be reported as before.

The rule tracks a buffer from the exit of a modeled stream-buffer call and keeps a copy of the path in which that call's result is zero. As the header comment describes it, only one thing ends the tracking on purpose: a later definition of the buffer from an integer constant. Any later unmatched call that touches the buffer is a potential use, and it is reported when the zero-result path can be simulated together with the current one.

That leaves out a very ordinary way of resetting a buffer. Writing `memset(buf, 0, sizeof(buf))` in the failure branch is just as good as `buf[0] = '\0'`, and many code bases prefer it. In the call branch, though, the only calls let off early are those that `fgetsBufferMatcher` matches. A memset is not a stream read, so it presumably does not match, and it goes on to the traversal that checks every lvalue in the call. The line that repairs the problem is then the line that gets flagged, which is the worst kind of false positive for a rule that asks people to do exactly this.

Take `if (fgets(buf, n, f) == NULL) { memset(buf, 0, n); } printf("%s", buf);`. On the failure path the present code reaches the memset with `buf` tracked, finds the zero-result path feasible, and reports the memset. With the new lines the name `memset` is found in `BUFFER_RESET_METHODS`, the tracking of `buf` is dropped and the method returns before the checking traversal. When `printf` comes along, no tracked set contains the region, so nothing is reported there either.

For contrast, take `if (fgets(buf, n, f) == NULL) { puts(buf); }`. The name `puts` is not in the set, so the call goes through the same traversal as today and is still reported. A buffer that is never reset must keep producing its report, and the new condition is narrow enough to guarantee that for every function outside the list.

I consider describing the fill functions in the model file, the way the stream-buffer calls are described. That needs another aspect and new model entries, and so changes in more than this class. A rule parameter has a similar cost, because a name and a default for it would have to be agreed outside this class. A small constant set of well-known library names sits next to the other constants and is easy to extend, and these names are stable enough that configuration buys little for now.

The choice of names is deliberate. `memset`, `wmemset`, `bzero`, `explicit_bzero` and `__builtin_memset` each take a single pointer, and that pointer is the destination. So I can treat a tracked buffer in the call as the one being filled without working out argument positions. I leave out `strcpy` and `memcpy` for the same reason: in `strcpy(dst, buf)` the tracked buffer is the source, which is a genuine use of stale content, and clearing it there would hide a real finding. The comment on the constant records this condition so that nobody later adds a copying function by analogy.

The reset goes through the same `LValueTraverser` walk and the same region lookup as the check. That matters because a buffer is then recognised as reset under the same conditions under which it would be recognised as used. Whatever way of writing the argument makes a memset reportable today also makes it count as a reset. I put the walk in the rule state, next to `shouldViolate`, since it changes only state that the rule state owns.

Clearing the tracked set and its values is enough to silence later uses, but I also remove the region's entry from `regionToFlowPath`. `shouldViolate` decides from the stored path, so an entry left behind could be consulted again if the same buffer is read into once more and that second call stores no path of its own. Dropping both together means that a reset really forgets the earlier read. A new stream read after the memset starts tracking afresh, so an unreset failure of that second read should still be found.

Two limits remain. The fill value is not examined, so `memset(buf, 'x', n)` counts as a reset; an assignment from any integer constant is already accepted, so this is no looser in kind. And something like `memset(other, buf[0], n)` reads the buffer to obtain the fill value and may be taken for a reset of it, which I accept because it is rare. I also test the target method for null before asking for its name, because a call through a function pointer may have no resolved target, and such a call should simply carry on to the ordinary check.

Tests should pin down the memset example with no report at the memset or at the `printf`, the same with `bzero`, and the `puts` example still reporting. A case with `strcpy(dst, buf)` on the failure path should still report, to guard the boundary of the list. One more should reset with memset, read into the same buffer again and use it on the second failure path, expecting a report. It is also worth checking that the name of a call written as `std::memset` comes back as plain `memset`, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Reports uses of a buffer written by a modeled stream-buffer call when the path can reach that
- * use on the branch where the call's result is zero and the buffer was not reassigned from an
- * integer constant in between. At each matched call's exit, the detector puts the buffer region in
- * a tracked set and has the rule state store a cloned path whose result is forced to zero. A later
- * integer-constant definition of that buffer drops the tracking. A later unmatched call that
+ * use on the branch where the call's result is zero and the buffer was neither reassigned from an
+ * integer constant nor passed to a fill function in between. At each matched call's exit, the
+ * detector puts the buffer region in a tracked set and has the rule state store a cloned path whose
+ * result is forced to zero. A later integer-constant definition of that buffer drops the tracking,
+ * and so does a later call to a fill function such as memset. Any other later unmatched call that
  * touches the buffer asks the rule state whether the zero-result path can be simulated together
  * with the current path, and reports if it can.
  */
@@ -52,9 +53,13 @@
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ResetStringOnFgetsFailureEnforcer extends TraverseAllPathsBeginWithMethodLeaderRuleEnforcer {
 
@@ -64,6 +69,13 @@
    */
   private final static String METHOD = "method";
   private final static String NO_OF_OMITTED_ELEMENTS = "noOfOmittedElements";
+  /**
+   * Names of library functions that overwrite a buffer with a fill value and so count as resetting
+   * it. Each takes a single pointer, the destination; a function that also reads from a pointer
+   * (strcpy, say) does not belong here, because the tracked buffer could be its source.
+   */
+  private final static Set<String> BUFFER_RESET_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "memset", "wmemset", "bzero", "explicit_bzero", "__builtin_memset")));
   /**
    * Selects calls whose model entry has a STREAM_BUFFER aspect and yields the buffer argument they
    * affect.
@@ -165,6 +177,12 @@
         if (fgetsBufferMatcher.match(call, call.getTargetMethod())) {
           return;
         }        
+        // Filling the buffer resets it just as assigning a constant does, so such a call ends the
+        // tracking instead of being checked as a use. The target may be unknown for an indirect call.
+        if (call.getTargetMethod() != null && BUFFER_RESET_METHODS.contains(call.getTargetMethod().getName())) {
+          ruleState.buffersReset(aElem);
+          return;
+        }
         // Every lvalue appearing in the call element is visited, and each one whose region is
         // tracked is checked.
         LValueTraverser.DEFAULT_INSTANCE.traverse(aElem, new ILValueVisitor() {
@@ -219,6 +237,27 @@
       }
     }
 
+    /**
+     * Stops tracking every buffer that appears in the given call element.
+     */
+    private void buffersReset(IPathElement aElem) {
+      LValueTraverser.DEFAULT_INSTANCE.traverse(aElem, new ILValueVisitor() {
+
+        @Override
+        public void visit(ILValue aLValue) {
+          Region region = USimulationStateReading.getRegion(getSimulationState(), aLValue);
+          TrackedSet trackedSet = getFirstContainsTrackedSet(region);
+          if (trackedSet != null) {
+            // The stored path is dropped as well, so that a later call on the same buffer is never
+            // judged by the zero-result path of an earlier one.
+            regionToFlowPath.remove(region);
+            trackedSet.clear();
+            trackedSet.clearValues();
+          }
+        }
+      });
+    }
+
     private boolean shouldViolate(TrackedSet aTrackedSet) {
       // Returns true at the first region whose stored path the validity simulator accepts with the
       // current path, and false if none is accepted or none has an entry.
